When a download of HR communication requests fails part way, because of an unreadable answer form, a failed save or an attachment that cannot be registered, the parser still carries on. It touches the communication records, registers the request table as synced for the user and runs the purge, although records are missing. A failed download must not count as a completed sync: after the first error nothing further should be processed, registered or purged. A response containing any unreadable answer form, in a request or a communication, should be rejected before any of its records are saved. Error texts and successful downloads stay as they are.

The heart of the problem is how parseResponse leaves its loops. Every failure check inside the two record loops ends in a break, and a break only leaves the innermost loop. Nothing after the loops asks whether ei is still all right, so control always arrives at the lines that call addSyncTable for the request table and then purge. A run that stores one record out of three ends the same way as a run that stores all three, except for the error sitting in ei.

That matters because of what registering the table says. Each request gets a sync stamp through setSyncStamp just before it is saved, and the table is then handed to the sync manager for this user. Probably the sync manager uses that to treat rows without the current stamp as gone from the server. If so, a request that is still valid but was never reached because of an earlier error could be dropped locally. I have not confirmed how the manager reacts to a failed errorInfo, but the parser should not announce a complete table when it knows the table is incomplete.

The attachment loops have a smaller version of the same flaw. When createKnownDmsEntry fails for a request, the break leaves only the loop over attachment ids. The outer loop then takes the next request, empties the shared object, fills it from the next record, stamps it and decodes its answer before the combined check finally notices the old error. For the last request there is no next record, so control falls straight through to the communications.

The communications loop also starts after a failed request loop. Its first pass sets the key and calls getByPrimaryKey with an errorInfo that already holds an error, and only then breaks. That lookup serves no purpose, and if it fails as well it may add a second error that hides the first one's meaning.

A concrete case shows the combined effect. Take three requests whose second answer form is not valid protobuf, plus one communication. Today the first request is saved and its attachments registered, the second adds the AnswerNew invalid proto error and ends the loop, the third is never looked at, the communication's configuration is looked up and abandoned, and then the table is registered and purged. With the change, the second form fails during decoding, the same error text is added, and the method returns with no request saved, no lookup, no registration and no purge.

The simplest repair would be one isAllOk check in front of the registration. It would stop the worst outcome, but the pointless lookup and the extra pass after an attachment failure would remain. Since parseResponse returns void and already leaves with a plain return when the base parser reports an error, turning the failure exits into returns fits the method. A return inside the attachment loop leaves everything at once, which is exactly what the break there fails to do.

Returning early still leaves one avoidable half-finished state. Today decoding happens record by record, in between the saves, so a bad form in the tenth record is discovered only after nine rows are written. Decoding needs nothing from the database; it depends only on the bytes in the response. So I want to decode all request answers and all communication answers first, and begin saving only when every one has parsed.

This makes the parser stricter in one respect that I accept deliberately. Suppose two requests are fine and the only communication carries an unreadable AnswerBdc. Today both requests are saved before the error appears. Afterwards neither is saved, and the caller gets the AnswerBdc error with no records stored by this parser. The download is reported as failed either way, and a response rejected as a whole is easier to reason about than one applied up to an arbitrary point. The cost is that a form which stays broken on the server keeps blocking the requests next to it.

Up-front decoding does not make the whole thing atomic. If the save of the second request fails, the first one is already stored and stays stored. Undoing that would need a transaction around the loops, and whether the database layer offers one here, or whether the caller already opens one, still has to be checked. I leave that out; the important point is that a partial save no longer leads to registration and purge.

The decoded forms have to be matched to their records again when saving. I keep them in two lists filled in record order and step through each with an iterator alongside the existing loop over the same records. Each loop takes exactly one form per pass, and the saving loops are reached only when both lists are complete, so the iterator cannot run out early. Decoding a second time inside the loops would avoid the lists, but it would do the work twice and bring back a failure branch that can no longer happen. The price is that all decoded forms are in memory together, which I consider acceptable because the response itself is already held in memory with the same data in serialized form.

The answer variables no longer need a null state. The present code sets them to null in the catch block and tests for it right after, purely to carry the failure to the break. With the catch block returning directly, a form that reaches the saving loop is always a real one, so both the null assignment and the combined condition go away. The two error texts stay word for word, since something downstream may show or match them.

An empty response deserves a thought, because it must not be mistaken for a failure. With no requests and no communications, both lists are empty, both loops do nothing, ei remains clean, and the table is still registered and the purge still runs, as today. That is the legitimate way for a user to end up with no requests. The fully successful path also keeps its order: requests with their attachments, communications with theirs, then registration, then purge.

For the caller the signature does not change. HRprHRCGetRequests creates the parser with the execution user's id and name and passes its own error output into parseResponse, so it learns of a failure through the same object as before. The class description says that a failure ends only its own loop and that registration follows regardless, so it has to be rewritten, and the method itself should state what happens on failure.

Tests should pin down the failure paths one by one. An unreadable form in the second request should leave no request from the response saved and no table registered; an unreadable communication form should do the same even though all requests are valid. A failing save, a failing configuration lookup and a failing DMS entry should each stop all later records and leave the sync manager and the purge untouched. Beside these, a good response with several requests should show that each row receives its own answer form, not a neighbour's, and an empty response should still register the table.

@@ -1,11 +1,12 @@
 /*
  * Downloads HR communication requests and their configurations from a web service response and
- * stores them locally. parseResponse first lets the base parser check the response. It then walks
- * the request records, saving each with its decoded answer form and registering its attachment ids
+ * stores them locally. parseResponse first lets the base parser check the response and decodes all
+ * answer forms, so that an unreadable one is found before any record is saved. It then walks the
+ * request records, saving each with its answer form and registering its attachment ids
  * as known DMS entries. Next it does the same for the communication records, which update an
  * existing configuration looked up by key. Every step reports through the shared errorInfo, and a
- * failure ends the loop it occurs in; afterwards the request table is registered as synced for
- * this user and a purge runs.
+ * failure ends the whole run. Only when every step succeeded is the request table registered as
+ * synced for this user and the purge run.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -23,7 +24,9 @@
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class HRwsHRCGetRequestsParser extends ZWebServiceParser<HRwsHRCGetRequestsResponse>
 {
@@ -43,13 +46,45 @@
         this.username = username;
     }
 
+    /**
+     * Stores the requests and communications of the response for this user. No record is saved if
+     * any answer form cannot be decoded. After any failure, which is reported in ei, the remaining
+     * records are skipped, the request table is not registered as synced and no purge runs.
+     */
     @Override
     public void parseResponse(HRwsHRCGetRequestsResponse response, DbSyncContext syncContext, IProgressPublisher progressPublisher, errorInfo ei) throws Exception {
         super.parseResponse(response, syncContext, progressPublisher, ei);
         if (!ei.isAllOk())
             return;
 
-        FormsAnswerForm.FormAnswer answer;
+        // The answer forms travel as serialized bytes inside the records. All of them are decoded
+        // here, before the first row is saved, so an unreadable form cannot leave a partial download.
+        ArrayList<FormsAnswerForm.FormAnswer> requestAnswers = new ArrayList<>();
+        try
+        {
+            for (HrHrcData.HRCommunicationRequestRecord requestProto : response.getPayload().getRequestsList())
+                requestAnswers.add(FormsAnswerForm.FormAnswer.parseFrom(requestProto.getData().getAnswerNew()));
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            ei.addError("HrHrcData.HRCommunicationRequestRecord.AnswerNew invalid proto");
+            return;
+        }
+
+        ArrayList<FormsAnswerForm.FormAnswer> communicationAnswers = new ArrayList<>();
+        try
+        {
+            for (HrHrcData.HRCommunicationDataRecord requestBdcProto : response.getPayload().getCommunicationsList())
+                communicationAnswers.add(FormsAnswerForm.FormAnswer.parseFrom(requestBdcProto.getData().getAnswerBdc()));
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            ei.addError("HrHrcData.HRCommunicationDataRecord.AnswerBdc invalid proto");
+            return;
+        }
+
+        // The decoded forms are in record order, so each pass below takes the next one.
+        Iterator<FormsAnswerForm.FormAnswer> requestAnswerIterator = requestAnswers.iterator();
         // One request object is reused for all records; emptyValues at the top of each pass clears
         // what the previous record left behind.
         HRCommunicationRequest request = new HRCommunicationRequest(null);
@@ -61,21 +96,11 @@
             request.setUserId(user_id);
             syncContext.setSyncStamp(request);
 
-            // The answer form travels as serialized bytes inside the record; a parse failure is
-            // turned into an error so the check below stops the loop.
-            try {answer = FormsAnswerForm.FormAnswer.parseFrom(requestProto.getData().getAnswerNew());} catch (InvalidProtocolBufferException e)
-            {
-                ei.addError("HrHrcData.HRCommunicationRequestRecord.AnswerNew invalid proto");
-                answer = null;
-            }
-
-            if (!ei.isAllOk() || answer == null)
-                break;
-
+            FormsAnswerForm.FormAnswer answer = requestAnswerIterator.next();
             request.setAnswerNewData(answer);
             request.doReplace(ei);
             if (!ei.isAllOk())
-                break;
+                return;
 
             //attachments: create the known dms entries
             HashSet<Integer> attachments = new HashSet<>();
@@ -86,12 +111,12 @@
             {
                 ZDms.createKnownDmsEntry(dmsID, username, ei);
                 if (!ei.isAllOk())
-                    break;
+                    return;
             }
         }
 
         //do same for bdcs
-        FormsAnswerForm.FormAnswer answerBdc;
+        Iterator<FormsAnswerForm.FormAnswer> communicationAnswerIterator = communicationAnswers.iterator();
         HRCommunicationConfig config = new HRCommunicationConfig(null);
 
         for (HrHrcData.HRCommunicationDataRecord requestBdcProto : response.getPayload().getCommunicationsList())
@@ -100,35 +125,28 @@
             config.setUserId(user_id);
             config.setKeyFromProto(requestBdcProto.getKey());
             // The configuration is loaded by primary key before its answer data is replaced, and a
-            // failed lookup stops the loop.
+            // failed lookup ends the run.
             config.getByPrimaryKey(ei);
             if (!ei.isAllOk())
-                break;
+                return;
 
-            try {answerBdc = FormsAnswerForm.FormAnswer.parseFrom(requestBdcProto.getData().getAnswerBdc());}
-            catch (InvalidProtocolBufferException e)
-            {
-                ei.addError("HrHrcData.HRCommunicationDataRecord.AnswerBdc invalid proto");
-                answerBdc = null;
-            }
-            if (!ei.isAllOk() || answerBdc == null)
-                break;
-
+            FormsAnswerForm.FormAnswer answerBdc = communicationAnswerIterator.next();
             config.setAnswerData(answerBdc);
             config.doReplace(ei);
             if (!ei.isAllOk())
-                break;
+                return;
 
             //attachments
             for (Integer dmsId : HRProtobufConverters.getAttachmentsIds(answerBdc, false))
             {
                 ZDms.createKnownDmsEntry(dmsId, username, ei);
                 if (!ei.isAllOk())
-                    break;
+                    return;
             }
         }
 
-        // register synced table
+        // register synced table; every failure above has already returned, so this point is only
+        // reached when the whole response was stored
         syncContext.getSyncManager().addSyncTable(HRCommunicationRequest.getTableNameSTATIC(), user_id);
         new HRCommunicationRequestSE().purge(ei);
     }
